The payment list item helper decides when the add-card link, the Google Pay add button and the card row appear, but it offers no way to say what a tap on any of them should do. Callers have to go around the helper to the underlying views and repeat its layout decisions.

Let a caller optionally supply a tap action for each of those three parts when binding an item. An action should work only while its part is shown, and must not linger when the item is bound again without it. Existing bind calls, and click listeners that callers set themselves, must behave as they do now.

The helper is in charge of what a payment item looks like, and it stops there. Everything bind accepts is something to display: a background, a title, a description, a drawable, and a few booleans such as shouldDisplayAddCard. That boolean turns the add-card link on or off, yet nothing passed alongside it says what the link is for. The link is an invitation to tap, and the helper shows it without being able to honour it.

The same holds for the other two tappable parts. gPayAddButtonLinearLayout and cardInfoContainerLinearLayout are private fields, so someone holding only the helper cannot attach a listener to them. They need the binding as well, and then they have to work out for themselves which layout the helper chose. That is the decision the helper exists to make, so keeping a second copy of it in the caller is fragile.

I want bind to take the actions together with the values. The header comment says callers make one bind call per item with that item's values, and what a tap does is part of the same per-item information. Passing actions to the constructor is the alternative, but constructor flags are fixed for the helper's lifetime, and a tap on a card row usually depends on which card was bound last.

I group the three actions in a small class, PaymentListItemActions, instead of adding three more parameters. All three would have the type of a nullable function without arguments, so a positional call could swap two of them and still compile. bind already has a long parameter list, and callers do use it positionally. With one object whose properties are named after the parts, the intent is readable where it is built, and an action that is not needed is simply left out.

Making the private views public is the other obvious route, and it would be less code. I reject it because it hands the layout question back to the caller: they could attach a listener, but would still have to know when the view is in use and when to take the listener off again. It would also expose more of the item's internals than a tap needs.

The rule I settle on is that an action is attached only while its part belongs to the bound layout. For the add-card link and the card container, their own isVisible is enough. For the Google Pay button I check the container too, because hiding a container does not change the visibility value of the child within it. This lets a caller pass one set of actions for any item without first asking which layout it will get.

Rebinding needs the most care. If an item is bound with an add-card action and later bound without one, the old listener must go, or a tap would run something that belongs to the previous values. On the other hand, a caller may have set its own listener directly on one of these views, and clearing that on every bind would break working code. So the helper has to tell its own listeners from other people's.

I do that with a map, clickableBeforeAction, whose keys are exactly the views that currently carry an action from the helper. When there is no action to attach, a view missing from the map is left completely alone. A view in the map has its listener removed and its entry dropped. The value kept for each view is its clickable state from before the helper touched it.

That stored value matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone leaves a view that swallows taps and does nothing with them. I therefore clear the listener first and restore isClickable second; the other order would undo the restoration. Using getOrPut means a second bind with an action does not overwrite the saved state with the true that the helper itself caused.

Take a card item bound with shouldDisplayAddCard = true. Today the link becomes visible and bind does nothing about taps on it. With an onAddCard action supplied, the link is visible and tapping it runs that action. If the same helper then binds with shouldDisplayAddCard = false and the same actions, the link is hidden, its entry leaves the map, its listener becomes null, and if it was not clickable at the start it is not clickable again.

Now take the existing call in PaymentsListFragment, which passes ten positional arguments ending in 0, false, false, false. The new parameter comes last and defaults to null, so that call still compiles. No action has ever been attached by that helper, so the map is empty, each of the three lookups finds nothing, and no listener or clickable flag is touched. Taps there keep doing whatever they do at present.

There are limits I accept and put in the documentation. Supplying an action replaces a listener the caller had set on the same view, since a view holds only one, and the replaced listener is not brought back later. The record also lives in the helper, so a second helper wrapped around the same binding would not know what the first one attached. I could keep the record on the view instead, but that seems heavy for a case that probably does not arise, and it still has to be checked how the list creates its helpers.

One comment becomes false with this change: the note in the branch for a missing Google Pay or payment method says rowBackgroundRes is the only bind argument read. The actions are read for that layout as well, after the branches, so the comment has to be narrowed to what the branch itself reads. The header should also mention the actions and the fact that they follow the layout. Nothing about titles, descriptions, icons or dividers needs to move, because the actions are applied once bind has finished setting visibility.

A test should pin down four things. performClick on a visible part runs its action exactly once, and after a second bind with a different action only the newer one runs. Binding again with no actions leaves no listener and the original clickable value. A part that is hidden gets no listener even though its action was supplied, including the Google Pay button under a hidden container. Finally, a listener set directly on a view survives a bind without actions, since that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * for the no-payment-method case it also shows a title, an empty-state text and the add-card link.
  * Otherwise it shows a card row from bind's arguments: title, description, icon, default-card
  * check, Google Pay dividers and the add-card link. Callers make one bind call per item with that
- * item's values.
+ * item's values. They can also pass tap actions for the add-card link, the Google Pay add button
+ * and the card row; each one is attached only while its part belongs to the layout being shown.
  */
 package com.lanvaria.wagandroid554504.ui.payments.list
 
@@ -17,6 +18,25 @@
 import androidx.core.view.isVisible
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ItemPaymentInfoBinding
+
+/**
+ * Actions to run when the tappable parts of a payment list item are tapped.
+ *
+ * Every action is optional. The helper attaches an action only while the part it belongs to is
+ * shown, so the same set can be passed for an item whichever layout that item gets.
+ *
+ * @param onAddCard
+ * Runs when the add-card link is tapped.
+ * @param onAddAndroidPay
+ * Runs when the Google Pay add button is tapped.
+ * @param onCardRow
+ * Runs when the card row is tapped, for credit cards and Google Pay alike.
+ */
+class PaymentListItemActions(
+        val onAddCard: (() -> Unit)? = null,
+        val onAddAndroidPay: (() -> Unit)? = null,
+        val onCardRow: (() -> Unit)? = null
+)
 
 /**
  * Help manipulate views in payment list item.
@@ -53,6 +73,13 @@
     private val gPayAddButtonContainerLinearLayout: LinearLayout = paymentView.gPayAddButtonContainerLinearLayout
     private val noPaymentMethodTextView: TextView = paymentView.noPaymentMethodTextView
     private val cardInfoContainerLinearLayout: LinearLayout = paymentView.cardInfoContainerLinearLayout
+
+    /**
+     * The clickable state each view had before this helper attached an action to it. A view is a
+     * key here only while it carries such an action, which is how the helper tells its own click
+     * listeners from those that callers set directly on the binding.
+     */
+    private val clickableBeforeAction = mutableMapOf<View, Boolean>()
 
     /**
      * Bind values to layout.
@@ -71,6 +98,10 @@
      * [String] used as a description when no description resource is given.
      * @param drawableStart
      * Leading drawable.
+     * @param actions
+     * [PaymentListItemActions] to run on taps. An action replaces any click listener already set on
+     * its view. Without an action, a listener from an earlier bind is removed, while a listener
+     * that the caller set directly on the view is left alone.
      */
     fun bind(
         rowBackgroundRes: Int? = null,
@@ -82,12 +113,14 @@
         drawableStart: Int = 0,
         isAndroidPay: Boolean = false,
         shouldDisplayAndroidPayDivider: Boolean = false,
-        shouldDisplayAddCard: Boolean = false
+        shouldDisplayAddCard: Boolean = false,
+        actions: PaymentListItemActions? = null
     ) {
         // The root view's context is used to resolve the title and description strings.
         val context = paymentView.root.context
-        // In this branch, rowBackgroundRes is the only bind argument read; all card-specific
-        // arguments are ignored.
+        // This branch itself reads only rowBackgroundRes from the bind arguments; all card-specific
+        // arguments are ignored. The tap actions are applied after both branches, once it is
+        // settled which views are shown.
         if (isAndroidPayMissing || noPaymentMethod) {
             titleTextView.isVisible = false
             addCardTextView.isVisible = false
@@ -165,6 +198,57 @@
                 addCardTextView.isVisible = false
             }
         }
+
+        // This has to stay last, because it relies on the visibility set above.
+        bindActions(actions)
     }
 
+    /**
+     * Match the click listeners of the tappable views to the layout that was just bound.
+     */
+    private fun bindActions(actions: PaymentListItemActions?) {
+        attachOrRelease(
+            view = addCardTextView,
+            isInLayout = addCardTextView.isVisible,
+            action = actions?.onAddCard
+        )
+        // The button keeps its own visibility when only its container is hidden, so both count.
+        attachOrRelease(
+            view = gPayAddButtonLinearLayout,
+            isInLayout = gPayAddButtonContainerLinearLayout.isVisible &&
+                    gPayAddButtonLinearLayout.isVisible,
+            action = actions?.onAddAndroidPay
+        )
+        attachOrRelease(
+            view = cardInfoContainerLinearLayout,
+            isInLayout = cardInfoContainerLinearLayout.isVisible,
+            action = actions?.onCardRow
+        )
+    }
+
+    /**
+     * Attach the action to the view, or release the view from an action of an earlier bind.
+     *
+     * @param view
+     * The tappable [View].
+     * @param isInLayout
+     * [Boolean] telling whether the view is part of the layout being shown.
+     * @param action
+     * The action to run on a tap, or null for none.
+     */
+    private fun attachOrRelease(view: View, isInLayout: Boolean, action: (() -> Unit)?) {
+        if (isInLayout && action != null) {
+            // Only the first attach records the state, since attaching makes the view clickable.
+            clickableBeforeAction.getOrPut(view) { view.isClickable }
+            view.setOnClickListener { action() }
+            return
+        }
+
+        // A view without an entry has no listener from this helper, so it is not touched.
+        val wasClickable = clickableBeforeAction.remove(view) ?: return
+        // Setting a listener, even a null one, turns isClickable on, so it is restored afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
+
 }
